The keyboard does not carry the user through the account lookup form. With a membership number typed and the zip code still empty, the keyboard key says Done and pressing it does nothing. The user has to tap the zip code input by hand. Submitting is inconsistent too: Done in the membership input closes the keyboard, while Done in the zip code input and the Next button leave it open over the screen.

While the zip code is empty, the key in the membership input should lead to that input. Every submit should close the keyboard, and an incomplete form must still send nothing.

The form has three ways to submit: Done in the membership input, Done in the zip code input, and the Next button. Each one builds its own AccountLookupEvent.SubmitRequestEvent with onAccountCreate and onLogin. The event is the same every time, but what happens around it is not, and that difference is what the user notices.

onMembershipKeyboardAction checks inputFieldsMap.hasSummaryEnabled(), sends the event and then calls keyboardController?.hide(). onZipCodeKeyboardAction makes the same check and sends the same event, but it never receives a keyboard controller, so it cannot hide anything. The button sends the event directly and does not touch the keyboard either. Since the zip code is the second input, its Done key is probably the one most people submit with, and that is the path that leaves the keyboard up.

The other gap is in the membership input. Its KeyboardOptions always use ImeAction.Done, and onMembershipKeyboardAction does nothing when the check fails. For a user filling the form from top to bottom, the check presumably does fail at that moment, because the zip code has not been entered. So the first keyboard key they meet is labelled as if the form were finished, and it has no effect.

I want to fix both through one idea: AccountLookupContent owns the submit and the focus target, and the two sections only say what the user asked for. A single function, submitLookup, does the check, sends the event and hides the keyboard. AccountLookupContent wraps it in an onSubmit lambda and hands that to both sections and to the button. Adding a hide call to the zip code handler alone would be smaller, but it would keep two nearly identical functions plus a third copy in the button, which leaves them free to drift apart.

This also lets me drop some plumbing. MembershipNumberSection and ZipCodeSection take onLogin and onAccountCreate only to pass them to their keyboard handlers. With onSubmit they need neither. Both sections are private, so no signature that another file could use changes, and the KeyboardActionScope parameter, which neither handler reads, goes away together with its import.

For moving between the inputs I use a FocusRequester attached to the zip code input's modifier, next to its test tag. The alternative is asking the focus manager to move in the Next or Down direction. That depends on what else can take focus in between, and the membership field has a scan action that might. Naming the target is more predictable. It relies on TextFieldDecorationBox applying its modifier to the text input or to a container around it, which is probably so but should be confirmed on a device.

The next question is when the membership key should say Next. I could derive it from hasSummaryEnabled(), but then the label could flip from Next to Done on the keystroke that completes the number, and changing IME options while an input is focused restarts the input session. Instead I look at whether the zip code is empty. That value does not change while the user types in the membership input, so the key stays stable under their finger.

Take a membership number of "12345" with a zip code of "". Under the present code the key is Done, and assuming hasSummaryEnabled() is false without a zip code, pressing it sends no event and moves no focus. Under the new code the emptiness check is true, the key is Next, and pressing it requests focus on the zip code input. No SubmitRequestEvent is sent in either case.

Now suppose both fields hold values that satisfy the check, with "90210" as the zip code, and the user presses Done in the zip code input. Today one SubmitRequestEvent goes out and nothing asks the keyboard to close. Afterwards the same single event goes out with the same two callbacks in the same order, and then the keyboard is hidden. Pressing Done in the membership input with those values keeps its present result, because the zip code is not empty and the key is therefore still Done.

A zip code that is filled in but does not satisfy the check is the case in between. The membership key is Done, submitLookup finds the check false, and nothing is sent while the keyboard stays open. That is what happens today, and I keep it deliberately: hiding the keyboard on a failed submit would suggest that something had been sent.

The button is already disabled through the same hasSummaryEnabled() call, so the check inside submitLookup is redundant on that path. It is harmless, though, and keeping it in the shared function means no caller has to remember it. The keyboard controller can be null, so the safe call stays, and the event is still sent before the keyboard is hidden. I do not clear focus on submit, because that would trigger additional focus-lost events around the submit.

There are two failure modes to consider. MembershipNumberSection now also reads the "zip_code" entry with "!!" and casts its value to CharSequence, but ZipCodeSection already does both in the same column, so this asks nothing new of the map. A FocusRequester throws if it is used before it is attached to a node. Here it is only used from a key press in the membership input, and both sections are composed together, so the target should exist by then.

The successful card scan could also move focus to the zip code, and I considered it. The scan result can arrive while the screen is being rebuilt, when the zip code input may not be attached yet, so requesting focus there could fail. I leave scanning alone and limit this to keys and buttons the user presses on the composed form.

A UI test should use the existing "zip_code" and "next_cta" tags. It should check that the membership IME action is Next with an empty zip code, that performing it focuses the zip code input, and that no submit event is recorded. It should then check that the action is Done once the zip code has a value, that each of the three paths sends exactly one SubmitRequestEvent on a complete form, and that each one hides a fake keyboard controller. A last case should press Done in the zip code input on an incomplete form and expect neither an event nor a hide call.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -266,11 +267,31 @@
         ) {
             Spacer(Modifier.height(24.dp))
 
+            // May be null when no software keyboard controller is available, which is why it is
+            // hidden with a safe call later.
+            val keyboardController = LocalSoftwareKeyboardController.current
+
+            // Attached to the zip code input, so the membership section can move focus there.
+            val zipCodeFocusRequester = remember { FocusRequester() }
+
+            // The Next button and both keyboard Done actions submit through this one lambda.
+            val onSubmit = {
+                submitLookup(
+                    inputFieldsMap = inputFieldsMap,
+                    onEvent = onEvent,
+                    onAccountCreate = onAccountCreate,
+                    onLogin = onLogin,
+                    keyboardController = keyboardController,
+                )
+            }
+
             MembershipNumberSection(
                 inputFieldsMap = inputFieldsMap,
-                onLogin = onLogin,
-                onAccountCreate = onAccountCreate,
                 onMembershipCardScan = onMembershipCardScan,
+                onZipCodeRequest = {
+                    zipCodeFocusRequester.requestFocus()
+                },
+                onSubmit = onSubmit,
                 onEvent = onEvent,
             )
 
@@ -278,8 +299,8 @@
 
             ZipCodeSection(
                 inputFieldsMap = inputFieldsMap,
-                onLogin = onLogin,
-                onAccountCreate = onAccountCreate,
+                zipCodeFocusRequester = zipCodeFocusRequester,
+                onSubmit = onSubmit,
                 onEvent = onEvent,
             )
 
@@ -297,14 +318,7 @@
                 ),
                 enabled = inputFieldsMap.hasSummaryEnabled(),
             ) {
-                // Both navigation callbacks travel in the event; which one runs is not decided in
-                // this file.
-                onEvent(
-                    AccountLookupEvent.SubmitRequestEvent(
-                        onAccountCreate,
-                        onLogin,
-                    ),
-                )
+                onSubmit()
             }
 
             Spacer(Modifier.height(16.dp))
@@ -327,20 +341,25 @@
 }
 
 /**
- * Wires the membership field to four separate events: text change, focus loss, scan tap and the
- * keyboard Done action.
+ * Wires the membership field to three separate events: text change, focus loss and scan tap. The
+ * keyboard action moves on to the zip code while that is empty, and submits otherwise.
  */
 @Composable
 private fun MembershipNumberSection(
     inputFieldsMap: HashMap<String, InputField<*>>,
-    onLogin: (String, String) -> Unit,
-    onAccountCreate: (String, String, String) -> Unit,
     onMembershipCardScan: () -> Unit,
-    onEvent: (AccountLookupEvent) -> Unit,
-) {
-    // May be null when no software keyboard controller is available, which is why it is hidden
-    // with a safe call later.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    onZipCodeRequest: () -> Unit,
+    onSubmit: () -> Unit,
+    onEvent: (AccountLookupEvent) -> Unit,
+) {
+    // The "!!" throws NullPointerException if the map has no "zip_code" entry.
+    val zipCodeField = inputFieldsMap[
+        "zip_code",
+        ]!!.snapshot()
+
+    // This depends on the other field only, so the keyboard action does not change while the
+    // membership number is being typed.
+    val isZipCodeEmpty = (zipCodeField.value as CharSequence).isEmpty()
 
     // The "!!" throws NullPointerException if the map has no "membership_number" entry.
     MembershipNumberField(
@@ -365,19 +384,15 @@
             )
         },
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done,
+            imeAction = if (isZipCodeEmpty) ImeAction.Next else ImeAction.Done,
             keyboardType = KeyboardType.Number,
         ),
         keyboardActions = KeyboardActions(
+            onNext = {
+                onZipCodeRequest()
+            },
             onDone = {
-                onMembershipKeyboardAction(
-                    inputFieldsMap,
-                    onEvent,
-                    onAccountCreate,
-                    onLogin,
-                    keyboardController,
-                    this,
-                )
+                onSubmit()
             },
         ),
     )
@@ -423,17 +438,21 @@
     )
 }
 
-// Submits from the keyboard only when all fields are valid.
-private fun onMembershipKeyboardAction(
+/**
+ * The one submit path of the screen, shared by the Next button and both keyboard Done actions. It
+ * submits only when all fields are valid.
+ */
+private fun submitLookup(
     inputFieldsMap: HashMap<String, InputField<*>>,
     onEvent: (AccountLookupEvent) -> Unit,
     onAccountCreate: (String, String, String) -> Unit,
     onLogin: (String, String) -> Unit,
     keyboardController: SoftwareKeyboardController?,
-    it: KeyboardActionScope,
-) {
-    // When the check fails, Done does nothing and the keyboard stays open.
+) {
+    // When the check fails, nothing is sent and the keyboard stays open.
     if (inputFieldsMap.hasSummaryEnabled()) {
+        // Both navigation callbacks travel in the event; which one runs is not decided in this
+        // file.
         onEvent(
             AccountLookupEvent.SubmitRequestEvent(
                 onAccountCreate,
@@ -453,8 +472,8 @@
 @Composable
 private fun ZipCodeSection(
     inputFieldsMap: HashMap<String, InputField<*>>,
-    onLogin: (String, String) -> Unit,
-    onAccountCreate: (String, String, String) -> Unit,
+    zipCodeFocusRequester: FocusRequester,
+    onSubmit: () -> Unit,
     onEvent: (AccountLookupEvent) -> Unit,
 ) {
     // The snapshot is taken once per composition and shared by the text field and the trailing
@@ -477,6 +496,7 @@
             )
         },
         modifier = Modifier
+            .focusRequester(zipCodeFocusRequester)
             .testTag("zip_code"),
         trailingIcon = {
             if ((zipCodeField.value as CharSequence).isNotEmpty()) {
@@ -505,13 +525,7 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                onZipCodeKeyboardAction(
-                    inputFieldsMap = inputFieldsMap,
-                    onEvent = onEvent,
-                    onAccountCreate = onAccountCreate,
-                    onLogin = onLogin,
-                    keyboardActions = this,
-                )
+                onSubmit()
             },
         ),
         placeholder = stringResource(
@@ -524,26 +538,6 @@
             )
         },
     )
-}
-
-/**
- * Unlike the membership Done action, this one sends the submit without hiding the keyboard.
- */
-private fun onZipCodeKeyboardAction(
-    inputFieldsMap: HashMap<String, InputField<*>>,
-    onEvent: (AccountLookupEvent) -> Unit,
-    onAccountCreate: (String, String, String) -> Unit,
-    onLogin: (String, String) -> Unit,
-    keyboardActions: KeyboardActionScope,
-) {
-    if (inputFieldsMap.hasSummaryEnabled()) {
-        onEvent(
-            AccountLookupEvent.SubmitRequestEvent(
-                onAccountCreate,
-                onLogin,
-            ),
-        )
-    }
 }
 
 /**
